When a calendar day's attendance date has been filled in from its own year, month and day, changing any of those three afterwards leaves the old date text behind. The text should follow the day, so attendance is not looked up or shown under the wrong date. Date text that came from elsewhere must stay untouched.

setYear, setMonth and setDay each assign one int and do nothing else, while the bean also carries attendanceDate as text. The attendance view model fills that text from getYMD, but only when it is empty. Once filled, it is never refreshed through that path, so a later setDay leaves a bean whose ints name one day and whose attendanceDate names another.

Take a bean for 2024, 3, 7 with attendanceDate "2024-03-07", assuming getYMD pads month and day to two digits. Under the present lines, setDay(8) gives getDay() 8 while attendanceDate remains "2024-03-07". With the new lines the text becomes "2024-03-08". If attendanceDate is "2024-03-09" when setDay(8) is called, it does not match the day being left, so it stays "2024-03-09" both now and afterwards.

Clearing the text in every setter would be simpler, but it would throw away a date that a caller assigned before the ints, and the fragment does copy attendance dates from one bean to another. Comparing with getYMD before the change separates text that mirrors the bean from text that does not. I want that comparison in one private method that takes all three values, since three copies of the check could drift apart. Each setter passes its new value plus the two current fields. An unset attendanceDate stays null, because equals against null is false, and an empty one stays empty, so the view model's fill still happens.

Setting year, month and day in turn works too: the text matches before each step and is rebuilt after it. The flags and clockId stay as they are, since they cannot be derived from a date. Tests should pin down each setter with matching text, all three in sequence, differing text that survives, and null that stays null. I still have to check whether any caller relies on the old text surviving a setter, though that seems unlikely.

@@ -43,7 +43,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        changeDate(year, month, day);
     }
 
     public int getMonth() {
@@ -51,7 +51,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        changeDate(year, month, day);
     }
 
     public int getDay() {
@@ -59,7 +59,21 @@
     }
 
     public void setDay(int day) {
+        changeDate(year, month, day);
+    }
+
+    /**
+     * Moves attendanceDate along when it holds this bean's own getYMD text; null, empty or any
+     * other text stays as it was set.
+     */
+    private void changeDate(int year, int month, int day) {
+        boolean dateInStep = getYMD().equals(attendanceDate);
+        this.year = year;
+        this.month = month;
         this.day = day;
+        if (dateInStep) {
+            attendanceDate = getYMD();
+        }
     }
 
     /**
